Hiding the level-complete images in the middle of their animation tells the game the animation finished. Clearing a running animation on Android reports it as ended to its listener. So when hideCompleteImage interrupts the in or out animation, the controller still gets MSG_START_LEVEL or MSG_LEVEL_COMPLETE, as if the animation had played out. That can start a level or finish one at the wrong time. Only an animation that actually runs to its end should send its message. A run that has been hidden away should send nothing.

The view drives two one-shot animations, actionCompleteIn and actionCompleteOut. Each has a listener whose onAnimationEnd sends a message to the controller's uihandler: MSG_START_LEVEL for the in run and MSG_LEVEL_COMPLETE for the out run. showCompleteImageIn and showCompleteImageOut set the bitmap, make the image visible and call startAnimation. hideCompleteImage calls clearAnimation on both images and sets them to GONE. The header comment states the contract: when the animation ends, the message goes out.

The problem is what "ends" means. On the platform, View.clearAnimation detaches the current animation. If that animation has started and not yet ended, it is marked ended and its listener's onAnimationEnd is fired. The listeners here cannot tell a real end from a cancelled one. They send unconditionally. So whenever hideCompleteImage runs while either complete animation is in flight, the controller gets the same message it would get after a full run.

The controller does call hideCompleteImage, probably while setting up or resetting a level, and it also calls showCompleteImageIn and showCompleteImageOut. Take a case where the in animation is halfway through and hideCompleteImage is called. Today completeImageIn.clearAnimation() fires onAnimationEnd, and MSG_START_LEVEL is queued even though the animation was thrown away. Take the same case with the out animation. Today MSG_LEVEL_COMPLETE is queued, which can advance the game past a level the player never saw finish. After the fix, both cases queue nothing.

The fix needs per-animation state that says "a run I started is still owed its message". I will keep a boolean for each animation, completeInPending and completeOutPending. Each show method sets its flag to true just before startAnimation. I put the assignment there rather than at the top of the method for a reason. If the ImageView was never supplied, setImageBitmap throws first, the catch prints the stack trace, and the flag stays false. That matches the fact that no animation was started.

Each listener checks its flag on entry. If the flag is false, it returns without sending. If it is true, it clears the flag and then sends. Clearing before sending means a single started run produces at most one message, even if the platform reported the end twice for some reason. hideCompleteImage clears both flags before it touches either image. The clearAnimation calls that follow may still fire onAnimationEnd synchronously, but the listener now finds its flag false and stays quiet.

The order inside hideCompleteImage matters for another reason. Today the method clears the out image first, then the in image, all inside one try. If completeImageIn were missing, the exception would come after the out image had been cleared. Lowering both flags at the very top means the cancellation holds for both animations no matter where the method stops. The visible behaviour otherwise stays as it is: both images are still cleared and set to GONE in the same order.

I considered the other obvious route, which is to detach the listeners before clearing and reattach them afterwards. That touches the Animation objects that the constructor wires up once. It also races with the show methods if they run between the two steps. It spreads the fix over more places as well. I also thought about comparing the animation's progress, or checking hasEnded, inside the listener. But detach marks the animation ended before it fires the callback, so the listener cannot tell the two cases apart from the Animation alone. An explicit flag owned by this view is the simplest thing that actually separates "ran to its end" from "was cancelled".

A natural end keeps its present behaviour. showCompleteImageIn sets completeInPending to true and starts the animation. The platform reaches the end and calls onAnimationEnd. The flag is true, so it is cleared and MSG_START_LEVEL goes out exactly as before. The same holds for the out animation and MSG_LEVEL_COMPLETE. A later hideCompleteImage after a natural end finds both flags already false. It also finds nothing running, so it changes nothing there.

Now take hideCompleteImage called right after a show, before the first frame is drawn. The animation has not started in the platform's sense, so clearAnimation does not fire the end today either. With the change the flag is lowered anyway, so a later stray end for that run would be ignored too. Calling show again after a hide raises the flag afresh, and the new run reports normally at its end.

If a show method is called again while its own animation is still running, startAnimation on the same view resets and restarts the same Animation object. The flag is simply set to true again, and one message goes out at the end of the restarted run. I am not changing that behaviour. It only needs to remain consistent, and it does.

The flags are plain fields written and read on the UI thread. The show methods, hideCompleteImage and the animation callbacks all run there, so no synchronisation is needed. The anonymous listeners read the outer fields directly, which works for non-final instance fields. The fields are declared beside actionCompleteIn and actionCompleteOut so that the state sits next to the animations it describes.

Comments have to follow the behaviour. The header comment says that when the in animation ends it sends MSG_START_LEVEL and when the out animation ends it sends MSG_LEVEL_COMPLETE. That becomes true only for runs that reach their end, so I will say that, and add that a run cancelled by hideCompleteImage sends nothing. The comments inside the listeners will explain why a cancelled run is skipped. The doc comment on hideCompleteImage will state that it cancels any pending message as well as hiding the images.

Nothing changes about mController handling. The constructor comment about needing initialize before a complete animation finishes stays accurate, because a real end still dereferences mController. The to-do image and its rotateMove spin are unaffected: that animation has no listener, so clearing it in hideToDo or tryStartAnimation never sent anything. Method names and signatures stay as they are, so every caller compiles and behaves the same except for the removed spurious messages.

A test should pin down three things. First, start the in animation, call hideCompleteImage before it finishes, and assert that uihandler receives no MSG_START_LEVEL; do the same for the out animation and MSG_LEVEL_COMPLETE. Second, let each animation run to its end and assert that exactly one message of the right kind arrives. Third, after a cancel, call the show method again, let it finish, and assert that the message now arrives once. That proves the cancellation does not stick to later runs.

@@ -3,8 +3,10 @@
  * it, and plays the level-complete images. The ImageViews come from outside through setToDo,
  * setCompleteImageOut and setCompleteImageIn, and initialize supplies the GameController. These
  * must be set first: the methods that use a missing view catch the exception, print it and go on.
- * When the in animation ends it sends MSG_START_LEVEL to the controller's uihandler, and when the
- * out animation ends it sends MSG_LEVEL_COMPLETE.
+ * When the in animation runs to its end it sends MSG_START_LEVEL to the controller's uihandler,
+ * and when the out animation runs to its end it sends MSG_LEVEL_COMPLETE. A run that
+ * hideCompleteImage cancels before its end sends nothing, even though clearing a running
+ * animation reports it as ended to its listener.
  */
 package com.galtalix.Tangram.views;
 
@@ -92,6 +94,18 @@
 	private Animation actionCompleteIn;
 	private Animation actionCompleteOut;
 	
+	/**
+	 * True from the moment showCompleteImageIn starts the in animation until that run reaches its
+	 * end or hideCompleteImage cancels it. Only while it is true may the end send MSG_START_LEVEL.
+	 */
+	private boolean completeInPending = false;
+	/**
+	 * True from the moment showCompleteImageOut starts the out animation until that run reaches
+	 * its end or hideCompleteImage cancels it. Only while it is true may the end send
+	 * MSG_LEVEL_COMPLETE.
+	 */
+	private boolean completeOutPending = false;
+	
 	private Animation.AnimationListener completeOutListener = new Animation.AnimationListener(){
 
 		@Override
@@ -106,7 +120,13 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// Tells the controller that the out animation has ended.
+			// Clearing a running animation also reports its end here, so only a run that
+			// showCompleteImageOut started and nothing has cancelled tells the controller that
+			// the out animation has ended. The flag is cleared first so one run sends once.
+			if(!completeOutPending){
+				return;
+			}
+			completeOutPending = false;
 			mController.uihandler.sendEmptyMessage(GameController.MSG_LEVEL_COMPLETE);
 		}
 		
@@ -126,7 +146,13 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// Tells the controller that the in animation has ended.
+			// Clearing a running animation also reports its end here, so only a run that
+			// showCompleteImageIn started and nothing has cancelled tells the controller that
+			// the in animation has ended. The flag is cleared first so one run sends once.
+			if(!completeInPending){
+				return;
+			}
+			completeInPending = false;
 			mController.uihandler.sendEmptyMessage(GameController.MSG_START_LEVEL);
 		}
 		
@@ -314,6 +340,8 @@
 		try{
 			completeImageOut.setImageBitmap(bitmap);
 			completeImageOut.setVisibility(View.VISIBLE);	
+			// Set only once the image is known to exist, right before the run starts.
+			completeOutPending = true;
 			completeImageOut.startAnimation(actionCompleteOut);
 		} catch(Exception ext){
 			ext.printStackTrace();
@@ -324,6 +352,8 @@
 		try{
 			completeImageIn.setImageBitmap(bitmap);
 			completeImageIn.setVisibility(View.VISIBLE);	
+			// Set only once the image is known to exist, right before the run starts.
+			completeInPending = true;
 			completeImageIn.startAnimation(actionCompleteIn);
 		} catch(Exception ext){
 			ext.printStackTrace();
@@ -331,9 +361,14 @@
 	}
 
 	/**
-	 * GONE takes both images out of the layout, unlike the INVISIBLE used by hideToDo.
+	 * GONE takes both images out of the layout, unlike the INVISIBLE used by hideToDo. A complete
+	 * animation that is still running is cancelled, and its message is not sent.
 	 */
 	public void hideCompleteImage(){
+		// Lowered before any clearAnimation, which fires onAnimationEnd for a running animation,
+		// and before anything here can throw, so both cancellations always hold.
+		completeInPending = false;
+		completeOutPending = false;
 		try{
 			completeImageOut.clearAnimation();
 			completeImageOut.setVisibility(View.GONE);
